Asking a pack for sticker images at a particular size has no effect today: the medium and large sizes give the same URL for every sticker, normally the thumbnail. The "large" tray image is a thumbnail too, so big slots may show a blurry picture although a cover or original is known. Large requests should get the fuller image, falling back to the thumbnail; medium and smaller requests must stay as they are. The tray image should be obtainable at either size, and a matched sticker without any image should no longer hide the pack's own tray path.

The size parameter is a promise this class does not keep. Sticker.getThumbWithSize takes an int and returns getThumb() without looking at it. The pack-level method of the same name accepts a ThumbSize, and its own comment says each sticker returns its plain thumb regardless of size. So MEDIUM at 150 and LARGE at 300 are two names for one answer.

The large tray image has the same trouble. getLargeTrayImageFile finds the sticker behind the tray and returns trayFromSticker.getThumb(), which prefers the thumbnail whenever there is one. A method with "Large" in its name therefore hands out the smallest candidate in the most ordinary case, and falls through to a cover or an original only when the thumbnail is empty.

An example makes it concrete. Take a sticker with thumbnail "t.webp", cover "c.webp" and original "o.webp". At present getThumbWithSize(150) gives "t.webp", and getThumbWithSize(300) gives "t.webp" as well. If that sticker is the one matched to the tray, getLargeTrayImageFile also gives "t.webp". With the new rule the medium answer stays "t.webp", while the large answer and the large tray become "c.webp".

The data for a better answer is already on the sticker. What is missing is a second order of preference: cover, then original, then thumbnail. I get the first two steps from getOriginal(), which getThumb already uses as its fallback and which the documented chain describes as cover before original. Reusing it keeps the rule that a cover beats an original in one place, so large requests do not invent a different idea of the main image.

I considered building a sized URL from the number, for instance by adding a width to the address. Nothing here says that the image server understands such a thing, and a guess would produce broken links. Choosing among URLs that the pack already carries needs no agreement with a server. It is coarser, but it can only return something that was supplied for that sticker.

Next comes the question of which pixel sizes count as large. The int parameter accepts any number, so I want one mapping from a number to a ThumbSize, and the enum is the natural owner because it holds 150 and 300. The rule is the smallest constant that covers the request: up to and including 150 is MEDIUM, 151 to 300 is LARGE, and anything above 300 is LARGE too, since there is nothing bigger to offer.

That rule also settles zero, which matters because the pack details activity builds its sticker list with getThumbWithSize(0). Zero is at most 150, so it maps to MEDIUM and still yields the plain thumb. A negative number lands in the same place. The renderer that asks the pack for MEDIUM likewise keeps the list it gets today, so neither of these callers sees a difference.

Each constant also carries whether it wants the full image. I could compare against LARGE inside Sticker instead, but then a size added later would silently fall on the thumbnail side until somebody remembered that comparison. With the choice in the constructor, whoever adds a constant has to decide. The constants must stand from smallest to largest for the lookup to work, so the enum's comment has to say so.

The packdetail presenter uses getLargeTrayImageFile for its tray Uri, so that screen will start loading a cover or an original where it loaded a thumbnail. This is the intended difference, and it costs a larger download on that screen. I accept that because the method's name asks for it. A place that wants the light version needs a way to say so, hence a tray getter that takes a ThumbSize, with the large one as its fixed case.

While resolving the tray I also want to close a small gap. When a sticker matches but has no thumbnail, cover or original, the present method returns null, even though trayImageFile was non-empty enough to find the match. Falling back to the tray path is plainly better than nothing. So for a tray path ending in abc123.webp whose matched sticker has no URLs, the result changes from null to that path.

The fallback in the other direction matters just as much. A sticker that has only a thumbnail must not lose its picture because a large one was requested, so the full-image order ends with the thumbnail. For a sticker with only "t.webp", both sizes return "t.webp", as now. With only "o.webp", both return "o.webp". The list for a pack keeps one entry per sticker, in the same order, whichever size is asked for.

I keep the full-image choice private to Sticker and add no field to it. Model objects like this one are probably turned into stored or transmitted data somewhere, and a new public getter or a new field could show up there as an extra property. A tray getter with a parameter does not look like a property, so it is safe to have as public. The existing signatures also stay, so everything that compiles against them goes on compiling.

Several comments become false with this and have to move along. The file header describes a single chain for every image, the comment on the sticker method says the size has no effect, and the pack-level one says the same. I rewrite them to describe two orders and who picks between them. The getThumb comment should state that its order is the one for small slots, because that method itself does not change.

Tests should pin the boundary first: for a sticker with all three URLs, 0 and 150 give the thumbnail, while 151, 300 and 1000 give the cover. Then the fallbacks: an empty cover leads to the original, and a sticker with only a thumbnail returns it at LARGE. For the tray I would check a match at both sizes, no match, and a match without any URL. The tray cases go through Uri parsing, so they probably need an Android-aware test runner.

@@ -2,9 +2,11 @@
  * Holds one sticker pack as the server describes it: identity, download links, tray image, author,
  * stickers, counters and display flags. supplyModel fills the stickers, the author and a few
  * scalar fields from a JSON object, and missing timestamps fall back to the current time; every
- * other field is set through setters. The nested Sticker type chooses which image URL to show:
- * newThumb or thumbnail first, then cover, then original. The pack-level getThumb and
- * getLargeTrayImageFile build on that chain, and PojoUtils compares packs by identifier.
+ * other field is set through setters. The nested Sticker type chooses which image URL to show.
+ * For small slots that is newThumb or thumbnail first, then cover, then original. For large slots
+ * it is cover, then original, then the thumbnail. ThumbSize decides which order a requested size
+ * gets. The pack-level getThumb always uses the small order, while getThumbWithSize and the tray
+ * image getters follow the size. PojoUtils compares packs by identifier.
  */
 package com.bratelio.sticker.pojo;
 
@@ -252,15 +254,25 @@
     }
 
     /**
-     * Prefers the matched sticker's thumb, resolved through Sticker.getThumb, over the raw tray
-     * path. Without a match the tray path is returned unchanged, null included.
+     * Tray image for a large slot: the matched sticker's full image when it has one. See
+     * getTrayImageWithSize for the fallbacks.
      */
     public String getLargeTrayImageFile() {
+        return getTrayImageWithSize(ThumbSize.LARGE);
+    }
+
+    /**
+     * Prefers the matched sticker's image, resolved through Sticker.getThumbWithSize, over the raw
+     * tray path. Without a match, or when the matched sticker has no image URL at all, the tray
+     * path is returned unchanged, null included.
+     */
+    public String getTrayImageWithSize(ThumbSize thumbSize) {
         Sticker trayFromSticker = findStickerFromTrayImage();
-        if(trayFromSticker!= null){
-            return trayFromSticker.getThumb();
-        }
-        return trayImageFile;
+        if(trayFromSticker == null){
+            return trayImageFile;
+        }
+        String image = trayFromSticker.getThumbWithSize(thumbSize.getSize());
+        return StringUtils.isEmpty(image) ? trayImageFile : image;
     }
 
     /**
@@ -284,14 +296,26 @@
         }
 
         /**
-         * Fallback chain is thumbnail, then cover, then original. With only original set, original
-         * is returned.
+         * Order for small slots: thumbnail, then cover, then original. With only original set,
+         * original is returned.
          */
         public String getThumb() {
             if(!StringUtils.isEmpty(thumbnail)){
               return thumbnail;
             }
             return getOriginal();
+        }
+
+        /**
+         * Order for large slots: cover, then original, then thumbnail. With only thumbnail set,
+         * thumbnail is returned, so a large request never loses an image a small one would find.
+         */
+        private String fullImage() {
+            String full = getOriginal();
+            if(!StringUtils.isEmpty(full)){
+                return full;
+            }
+            return thumbnail;
         }
 
         public void setOriginal(String original) {
@@ -360,10 +384,14 @@
         }
 
         /**
-         * The size argument does not affect the result; this returns the same URL as getThumb.
+         * Picks the URL that suits a slot of the given pixel size. ThumbSize.fromSize maps the
+         * number to a size: up to 150 gives the same URL as getThumb, and anything above that
+         * gives the full image. For example, thumbnail "t.webp" and cover "c.webp" return "t.webp"
+         * for 150 and "c.webp" for 300.
          */
         public String getThumbWithSize(int samllSize) {
-            return getThumb();
+            ThumbSize thumbSize = ThumbSize.fromSize(samllSize);
+            return thumbSize.isFullImage() ? fullImage() : getThumb();
         }
     }
 
@@ -601,8 +629,9 @@
     }
 
     /**
-     * Passes MEDIUM (150) or LARGE (300) to each sticker, and each sticker returns its plain thumb
-     * regardless of size.
+     * One URL per sticker in list order, chosen for the given size. MEDIUM (150) gives the same
+     * list as getThumb. LARGE (300) gives each sticker's full image, or its thumbnail when it has
+     * nothing else.
      */
     public List<String> getThumbWithSize(ThumbSize thumbSize) {
         List<String> thumb = new ArrayList<>();
@@ -774,21 +803,45 @@
     }
 
     /**
-     * Sizes handed to Sticker.getThumbWithSize: MEDIUM is 150 and LARGE is 300.
+     * Sizes handed to Sticker.getThumbWithSize: MEDIUM is 150 and is served by the thumbnail,
+     * LARGE is 300 and is served by the full image. Keep the constants ordered from smallest to
+     * largest, because fromSize walks them in that order.
      */
     public enum ThumbSize{
-        MEDIUM(150),
-        LARGE(300);
+        MEDIUM(150, false),
+        LARGE(300, true);
 
         private final int size;
-
-        ThumbSize(int size) {
+        private final boolean fullImage;
+
+        ThumbSize(int size, boolean fullImage) {
             this.size = size;
+            this.fullImage = fullImage;
         }
 
         public int getSize() {
             return size;
         }
+
+        /**
+         * True when a slot of this size should show the cover or original before the thumbnail.
+         */
+        public boolean isFullImage() {
+            return fullImage;
+        }
+
+        /**
+         * Smallest size that covers the given pixels. Zero and negative values give MEDIUM, and
+         * values above 300 give LARGE because nothing bigger exists.
+         */
+        public static ThumbSize fromSize(int pixels) {
+            for (ThumbSize candidate:values()) {
+                if(pixels <= candidate.size){
+                    return candidate;
+                }
+            }
+            return LARGE;
+        }
     }
 
 }
